Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening it again always starts with an empty field and a full counter, so someone interrupted halfway through a long message must write it again. Unsent text should come back the next time the same user opens the screen, with the remaining-character counter already matching it. It should also survive the app dying while the user is still writing. Text that was sent successfully, or that the user erased, must not reappear, and one account must never see another's unsent text.

The text of a feedback message lives only in et_feedback_text. Pausing the activity calls super.onPause and, when AppInfoCache.UMENG is set, reports to MobclickAgent; nothing there stores what has been typed. When the screen is built, initUI fills tv_left from total alone, so it always assumes an empty field. A message that is half written when the user goes back has nowhere to survive.

This matters more here than on most forms, because the field takes real prose: total starts at 400 and drops to 200 when the default language is zh. A user who leaves to look up a detail and comes back has to retype all of it. The sliding menu opens this screen with a plain intent, so nothing hands the earlier text back in. The screen has to remember it by itself.

Saved instance state is the obvious cheap answer, but it only helps when the system recreates the same activity. It does nothing once the user has pressed back and opened the screen anew, which is the common case. I could also put the text in the database behind commDBDAO, but that probably means a new table or column for one short string. A small SharedPreferences file fits better: it is part of the platform, outlives the process, and needs nothing from other classes.

The stored text has to belong to a user. I build the key from AppInfoCache.getUSERID(context), so two accounts on one device get two entries. I compute it once in initData and keep it in a field, so that saving and clearing hit the same entry even if the cached id changes while the screen is open. If the id is null, the concatenation still gives a usable key, shared by whoever has no id. That the call is cheap enough for the main thread still has to be checked, though it is probably a cached value.

There are two moments to save. Pausing is the reliable one, since every ordinary way out of the screen passes through it. It does not cover a crash or a power cut while the user is typing, so the text watcher also schedules a save one second after the last change. Each new change cancels the pending save first, so continuous typing does not write on every character. On pause I drop the pending save and store directly, so nothing is left waiting after that.

Restoring belongs in initUI, before addTextChangedListener is called. If I set the text after attaching the listener, a draft of exactly total characters would show the feedback_full toast on opening, although the user has typed nothing, and it would schedule a save of text that is already stored. Setting it first avoids both. The cursor goes to the end, because the user will most likely want to carry on writing.

The price of that order is that the listener cannot refresh the counter for the restored text, so the initial label has to take the field's length into account. I subtract it from total in the first tv_left.setText. With no draft the length is 0 and the label is what it is today, assuming the layout starts the field empty.

Take a zh locale and a user who types 150 characters and goes back. Under the present lines the next opening shows an empty field and the label with %d replaced by 200. Under the new ones pausing stores the 150 characters, the next opening puts them in the field, and the label reads 50. If the same user deletes everything and leaves, the saved value becomes empty, the entry is removed, and the next opening shows 200 again.

Success needs more care than failure. The handler shows the toast and calls finish, and finishing triggers a pause, which would put the just-sent message straight back into storage. So the handler has to record what was sent, and saving has to treat that exact text as empty. I prefer remembering the text to a plain boolean, because a boolean would also throw away anything that differs from what was actually sent.

The handler therefore needs to know the submitted text. On result 00000 the worker currently puts resultDomain into msg.obj, and the comment in the handler says that the object is not read there. I send str_value instead, which is the text the worker passes on, and the handler casts it to String. That comment has to change with it, since it would otherwise be false. The failure branches do not need to know about drafts: a failed submission leaves the text in the field, so the next save keeps it.

Success can also arrive after the screen has already been paused, for instance when the user goes to the home screen during the request. The draft is then in storage and no further pause of this screen is guaranteed to clean it up. So the handler removes the stored entry itself, but only when it still equals the sent text. With "Door is noisy" sent and "Door is noisy" stored, the entry goes. If the stored text has meanwhile become "Door is noisy again", it stays, because that version never went out.

One gap I accept: if a second copy of the screen opens with the restored draft while the first copy's request is still running, the success clears the storage, but the second copy still holds the text and stores it again when paused. Closing that gap would mean coordinating activities across instances, and the progress dialog probably makes the situation rare. The user would see the old text once more and could erase it; nothing is lost.

The limit depends on the locale, so a draft of 300 characters written under 400 may be opened under 200. I restore it as it is and let the label show -100, which is what the present subtraction in afterTextChanged gives for any text that long. Trimming would destroy the very words this is meant to protect. If the layout sets its own maximum length, that filter will probably cut the text when it is set, and I leave that to the layout.

Tests should pin down these outcomes: text left behind comes back with the right counter; erased text does not; a 00000 result leaves nothing stored, even though the activity pauses on its way out; any failed result keeps the draft; and two user ids never see each other's text. One more should check that a draft of exactly total characters opens without the feedback_full toast. The one-second save is worth a test with a controlled looper: several quick changes should lead to one write holding the last text. The header comment and the comment on the lifecycle methods should also mention the draft, since they describe what this screen does.

@@ -4,12 +4,17 @@
  * closes the screen, while failure shows a toast and keeps the text. A counter shows how many
  * characters remain under a limit chosen by locale. onResume and onPause report to MobclickAgent
  * only while AppInfoCache.UMENG is set.
+ *
+ * Text that has not been sent is kept as a draft per user id. It is stored shortly after the last
+ * keystroke and again in onPause, is put back when the screen opens, and is dropped once it has
+ * been sent or erased.
  */
 package com.welrerio.haier.refrigerator.ui.activity.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,36 @@
 	 */
 	int total=400;
 	ProgressDialog progressDialog;
+	/**
+	 * Preferences file that holds the unsent drafts, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * The user id is appended to this prefix, so accounts on one device do not share a draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Milliseconds without a text change before the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Fixed in initData, so saving and clearing use the same entry for as long as the screen lives.
+	 */
+	private String draftKey;
+	/**
+	 * The text that was sent successfully, or null before that. saveDraft never stores this text.
+	 */
+	private String sentText;
+	/**
+	 * Posted with a delay after each text change; a further change replaces the pending run.
+	 */
+	private final Runnable saveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	public static final int HANDLER_HTTP_SUCCESS=10;
 	public static final int HANDLER_HTTP_FIALED=11;
 	Handler handler = new Handler(){
@@ -64,8 +99,12 @@
 				DialogHelper.cancelRoundDialog();
 			}
 				break;
-			// Closes the activity after the toast; the result object in msg.obj is not read here.
+			// Closes the activity after the toast. msg.obj is the text that was sent: it is
+			// remembered so that the onPause caused by finish does not store it again, and its
+			// draft is removed here because the screen may already be paused.
 			case HANDLER_HTTP_SUCCESS:{
+				sentText = (String) msg.obj;
+				clearSentDraft();
 				DialogHelper.cancelRoundDialog();
 				Toast.makeText(context, context.getResources().getString(R.string.Feedback_success), Toast.LENGTH_SHORT).show();
 				FeedbackActivity.this.finish();
@@ -135,7 +174,9 @@
 									if ("00000".equals(resultDomain.result)) {
 										Message msg = new Message();
 										msg.what = HANDLER_HTTP_SUCCESS;
-										msg.obj = resultDomain;
+										// The handler needs the sent text to drop the matching
+										// draft.
+										msg.obj = str_value;
 										handler.sendMessage(msg);
 									} else if ("22108".equals(resultDomain.result)) {
 										Message msg = new Message();
@@ -179,6 +220,8 @@
 
 	private void initData() {
 		commDBDAO = CommDBDAO.getInstance(context);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + AppInfoCache.getUSERID(context);
 	}
 
 	private void initUI() {
@@ -186,13 +229,20 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		String str = getString(R.string.settings_feed_back_left);
 			// Example: with language zh, total is 200, and the label shows the resource text with
-			// %d replaced by 200.
+			// %d replaced by 200, or by 50 when a draft of 150 characters is restored.
 			if (Locale.getDefault().getLanguage().equals("zh")) {
 			total = 200;
 		}
+		// Restored before the listener is attached, so putting the draft back neither shows the
+		// feedback_full toast nor schedules a save of text that is already stored.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback_text.setText(draft);
+			et_feedback_text.setSelection(et_feedback_text.length());
+		}
 		// A plain text replacement of %d rather than String.format, so other characters in the
 		// resource string are left as they are.
-		tv_left.setText(str.replace("%d", total+""));
+		tv_left.setText(str.replace("%d", (total-et_feedback_text.length())+""));
 		et_feedback_text.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -215,15 +265,58 @@
 				int c = s.length();
 				String str = getString(R.string.settings_feed_back_left);
 				tv_left.setText(str.replace("%d", (total-c)+""));
+				// Restart the delay on every change, so the draft is written once typing rests
+				// and not for each character.
+				handler.removeCallbacks(saveDraftTask);
+				handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
 				if (c==total) {
 				  Toast.makeText(context, R.string.feedback_full, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored draft of the current user, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs.getString(draftKey, "");
+	}
+
+	/**
+	 * Stores the text in the field as the draft. An empty field, or text that has already been
+	 * sent, removes the entry instead. Nothing is written when the stored draft is up to date.
+	 */
+	private void saveDraft() {
+		String text = et_feedback_text.getText().toString();
+		if (text.equals(sentText)) {
+			text = "";
+		}
+		if (text.equals(loadDraft())) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft only if it is still the text that was sent. A draft that has been
+	 * changed since then was never sent and is kept.
+	 */
+	private void clearSentDraft() {
+		if (loadDraft().equals(sentText)) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
 	/**
 	 * onResume and onPause check the same flag, so session reporting to MobclickAgent happens in
-	 * both or in neither.
+	 * both or in neither. onPause also stores the draft, whatever the flag says.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -234,6 +327,10 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Save at once instead of waiting for the delayed run, which may come too late when the
+		// screen is being left.
+		handler.removeCallbacks(saveDraftTask);
+		saveDraft();
 		if (AppInfoCache.UMENG) {
 			MobclickAgent.onPause(getApplicationContext());
 		}
